A group's connectors can be added through a checked method that also sets the config's back reference, but nothing takes one out. Removing a config from the set leaves its group reference in place, so the group column stays set. Removing a connector by type should work.

Today addConnector is the only managed way to change a group's connectors. It validates the config, puts it in connectorConfigs and calls setConnectorConfigGroup(this) on it. The comment there says why: the group column is written from the config's own field, the mapped side, not from the set. The reverse step has no equivalent. A caller can only call getConnectorConfigs().remove(config), which touches the set but not the config's field. The column then still points at the group, and because the association is loaded eagerly through mappedBy, the config probably comes back the next time the group is loaded.

I want a removeConnector(ConnectorType) next to addConnector. Keying it by type fits the class, since addConnector allows at most one config per type and getConnectorConfig already looks configs up by type. Building on getConnectorConfig also gives HTTP and HTTPS the same behaviour they have there: an IllegalArgumentException. They cannot be added anyway. Taking a ConnectorConfig parameter would make callers fetch the instance first for no gain. To take the found instance out of the set I use removeIf with an identity comparison rather than Set.remove. That way removal does not depend on ConnectorConfig's equals or hashCode, or on its hash staying stable since it was added.

For edge cases: if no config of that type exists, the method returns null and changes nothing. If the set was filled through the setter or constructor with two configs of one type, only the one getConnectorConfig finds is removed and unlinked, which matches that lookup. Removal does not bypass validate. If SSH or TELNET is removed, the group holds only one of them, and the next update throws unless a replacement is added with addConnector. The method's Javadoc says so, and the header comment names the new counterpart. A test should pin down that the returned config's group is null, that the set shrinks, and that an absent type returns null.

Take a group built with addConnector holding one SSH and one TELNET config. Now, calling getConnectorConfigs().remove on the telnet config leaves the set with SSH only, while the telnet config still references the group. With the new method, removeConnector(ConnectorType.TELNET) returns that telnet config with its group set to null, and the set holds only SSH. Calling removeConnector(ConnectorType.HTTP) throws, exactly as getConnectorConfig(ConnectorType.HTTP) does.

@@ -2,9 +2,11 @@
  * Maps a connector_config_group row: a name, a description, an optional tag and the connector
  * configs that point back to it through their group column. addConnector is the checked entry
  * point: it rejects HTTP and HTTPS, rejects a second connector of a type already present, and then
- * sets the back reference on the config. The constructors, the builder and setConnectorConfigs
- * assign the set directly, with none of these checks. Before an update, validate requires SSH and
- * TELNET connectors to number exactly two and keeps the reserved default name free of a tag.
+ * sets the back reference on the config. removeConnector is its counterpart: it takes the config of
+ * a type out of the set and clears that back reference. The constructors, the builder and
+ * setConnectorConfigs assign the set directly, with none of these checks. Before an update, validate
+ * requires SSH and TELNET connectors to number exactly two and keeps the reserved default name free
+ * of a tag.
  */
 package net.dravevan.schema;
 
@@ -92,6 +94,21 @@
         // the mapped side, not from this set.
         this.connectorConfigs.add(connectorConfig);
         connectorConfig.setConnectorConfigGroup(this);
+    }
+
+    /**
+     * Removes the config of the given type, if the group has one, and clears its back reference so
+     * the group column no longer points here. Returns the removed config, or null when there was
+     * none. HTTP and HTTPS throw, as in getConnectorConfig. A later update still has to pass
+     * validate, so a removed SSH or TELNET connector must be replaced before the group is updated.
+     */
+    public ConnectorConfig removeConnector(ConnectorType type) {
+        final ConnectorConfig connectorConfig = getConnectorConfig(type);
+        if (Objects.nonNull(connectorConfig)) {
+            this.connectorConfigs.removeIf(c -> c == connectorConfig);
+            connectorConfig.setConnectorConfigGroup(null);
+        }
+        return connectorConfig;
     }
 
     private void validateConnector(ConnectorConfig connectorConfig) {
